In the tapped weak spot view, `setState` spells out the same three view updates separately for each of the four states, although mostly only the drawables differ. A new or changed state means repeating all of them correctly, and a forgotten update would leave something over from the previous state. Each state's images should be stated once, beside the state itself, with the display unchanged for every state.

Every branch of the `when` in `setState` does the same three things: it sets the visibility of `vwWeakSpotTappedLuckyTapGroup`, then the weak spot image, then the fire image. Three of the four branches set the group to `GONE`, and only `LUCKY_TAP` sets it to `VISIBLE`. The rule that the result never depends on the previous state therefore holds only because each branch repeats all three updates. The compiler would not notice a branch that left one out.

What really varies is data: a weak spot drawable, which `COLLISION` does not have, and a fire drawable. I want each `State` entry to carry these two as constructor arguments, so that `setState` becomes one sequence that runs for every state. A new entry then cannot compile without both values. A helper function taking two drawables would shorten the branches too, but it would keep a `when` that only maps a state to its images. I keep the group visibility out of the constructor, because a comparison with `LUCKY_TAP` says directly that this is the one special state.

`COLLISION` needs care, since it clears the weak spot with `setImageDrawable(null)` instead of setting a resource. I make `weakSpotRes` nullable and keep that explicit call for the null case. Passing 0 to `setImageResource` would probably look the same, but it would hide the meaning in a magic number and change which method is called. `fireRes` stays non-null, because all four states have a fire image.

For `State.CASH`, the present code hides the group and sets `weak_spot_pink` and `img_weak_spot_tap_pink`. With the new code the comparison is false, so the group is again `GONE`, and the same two drawables come from the entry. For `State.COLLISION`, the present code hides the group, clears the weak spot and puts `weak_spot_laser_path` in the fire view. In the new code `weakSpotRes` is null, so `setImageDrawable(null)` runs, and `fireRes` supplies the same laser path. The three updates also keep their order.

The heist activity passes `COLLISION` when the laser is tapped, and the onboarding view passes `DEFAULT`. Both keep working because `setState` keeps its signature and the enum keeps its names and their order. The two properties are `internal`: the enclosing class has to read them, which Kotlin does not allow for private members of a nested class, and they need not be visible outside the module. The comments about independence from the previous state and about the cleared weak spot have to move to where they now apply. A test should go through all four states and check the group visibility and both images, and it should include a switch from `LUCKY_TAP` to `COLLISION`, where the gold image has to disappear and the group has to be hidden again.

@@ -31,39 +31,22 @@
 
     fun setState(state: State) {
         with(binding) {
-            when (state) {
-                State.DEFAULT -> {
-                    // Every branch sets the group visibility and both images, so the result never
-                    // depends on the previous state.
-                    vwWeakSpotTappedLuckyTapGroup.visibility = GONE
-                    vwWeakSpotTappedWeakSpot.setImageResource(R.drawable.weak_spot_purple)
-                    vwWeakSpotTappedFire.setImageResource(R.drawable.img_weak_spot_tap_blue)
-                }
-                State.CASH -> {
-                    vwWeakSpotTappedLuckyTapGroup.visibility = GONE
-                    vwWeakSpotTappedWeakSpot.setImageResource(R.drawable.weak_spot_pink)
-                    vwWeakSpotTappedFire.setImageResource(R.drawable.img_weak_spot_tap_pink)
-                }
-                State.COLLISION -> {
-                    vwWeakSpotTappedLuckyTapGroup.visibility = GONE
-                    // COLLISION clears the weak spot image, leaving only the laser path image in
-                    // the fire view.
-                    vwWeakSpotTappedWeakSpot.setImageDrawable(null)
-                    vwWeakSpotTappedFire.setImageResource(R.drawable.weak_spot_laser_path)
-                }
-                State.LUCKY_TAP -> {
-                    vwWeakSpotTappedLuckyTapGroup.visibility = VISIBLE
-                    vwWeakSpotTappedWeakSpot.setImageResource(R.drawable.weak_spot_gold)
-                    vwWeakSpotTappedFire.setImageResource(R.drawable.bg_weak_spot_lucky_tab)
-                }
+            // Always set the visibility and both images, so the previous state never matters.
+            vwWeakSpotTappedLuckyTapGroup.visibility = if (state == State.LUCKY_TAP) VISIBLE else GONE
+            if (state.weakSpotRes != null) {
+                vwWeakSpotTappedWeakSpot.setImageResource(state.weakSpotRes)
+            } else {
+                vwWeakSpotTappedWeakSpot.setImageDrawable(null)
             }
+            vwWeakSpotTappedFire.setImageResource(state.fireRes)
         }
     }
 
-    enum class State {
-        CASH,
-        DEFAULT,
-        COLLISION,
-        LUCKY_TAP
+    enum class State(internal val weakSpotRes: Int?, internal val fireRes: Int) {
+        CASH(R.drawable.weak_spot_pink, R.drawable.img_weak_spot_tap_pink),
+        DEFAULT(R.drawable.weak_spot_purple, R.drawable.img_weak_spot_tap_blue),
+        // No weak spot image, only the laser path image in the fire view.
+        COLLISION(null, R.drawable.weak_spot_laser_path),
+        LUCKY_TAP(R.drawable.weak_spot_gold, R.drawable.bg_weak_spot_lucky_tab)
     }
 }
